The chat people list shows users in whatever order they arrive. People who are online end up mixed with people who are away or offline. The current user has to be searched for. Nicknames follow no recognisable order. In a busy room this makes the list hard to scan.

The list should always be ordered. The current user comes first, then users who are online, then away, then offline. Any unrecognised status goes last. Within each group, nicknames run alphabetically, ignoring case. Tapping a row must still return the user shown in that row.

Today the adapter shows the `users` list exactly as it gets it. The constructor stores the list. `add(User)` appends to it and `add(List<User>)` calls `addAll`. `getView` reads `users.get(position)` directly, and `getItem` does the same. Nothing anywhere puts the users in order. Whatever order the chat server or the caller delivers is the order on screen. The only visual hints are the state icon, the medal icon and the green nickname for the current user, and none of them helps someone find a person in a long list.

The fragment that owns the adapter builds it with an empty `ArrayList`. To refresh, it calls `clear()` and then `add(users)`. It reads a tapped row back with `getItem(position)` and casts the result to `User`. So any ordering has to live in the backing list itself. If the adapter sorted only in `getView`, `getItem(position)` would return a different user than the row that was tapped. That is the strongest reason to sort the list in place and keep `getItem` and `getView` reading the same positions.

One alternative is to keep a second, sorted copy next to the original list. That means keeping two collections in step on every `add` and `clear`. The adapter already changes the constructor's list in place, which the existing comment on `add(User)` says outright. Sorting that same list in place follows the contract the class already has and adds no new state to keep in sync.

The other alternative is to make callers sort before they call `add`. That would spread the ordering rules into every caller. It would also break as soon as someone appends a single user through `add(User)`. The adapter knows what a chat user looks like and how the rows present status, so the ordering belongs here.

The sort key has three levels. First comes "is this the current user". I move the existing check out of `getView` into a helper, `isCurrentUser`, so the green colouring and the sort use exactly the same test. The test stays the same: the nickname is non-null, `App.getInstance().getChatUser()` is non-null, and the nicknames are equal. Second comes an activity rank. Third comes the nickname.

The activity rank mirrors the icon switch in `getView`. `UsersStatuses.ONLINE` ranks 0, `AWAY` ranks 1, `OFFLINE` ranks 2, and any other non-null status ranks 3. A null status is drawn with the away icon, so it is ranked as away as well. That way a user's place in the list matches the icon they show. I write the rank as a switch on `user.status` with the same `case UsersStatuses.X` labels the icon code uses, plus a `default`. That compiles for whatever type `status` has, since the icon switch already compiles the same way. The ranks are named constants so the comparator can simply subtract them.

For the nickname I compare with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, I fall back to `compareTo` so the order stays total and repeatable. `nickname` is probably a `String`, given that it is passed to `setText` and compared with `equals`. It can evidently be null, because the current-user check guards against that, so null nicknames sort after all named users.

The comparator is an anonymous `Comparator<User>` held in a final field, and `Collections.sort` runs it. `List.sort` would need a newer Android API level, while `Collections.sort` works everywhere and is stable. Stability means users who are equal on every key keep their arrival order.

Sorting happens in a private `sortUsers()` method. It is called at the end of the constructor, `add(User)` and `add(List<User>)`. `clear()` needs no sort. The method returns early when `users` is null, because `getCount` and `getItem` already treat a null list as empty. It also returns early when the list has fewer than two elements, so an empty or single-entry list passed to the constructor is never touched.

Sorting the whole list after adding one user costs O(n log n) rather than a binary-search insert. Chat rooms are small, and a full sort also fixes any ordering damage from statuses that changed since the last add. So I keep it simple.

One edge case is the current user. That value comes from `App` and can change, for example after a reconnect. The list is re-sorted on every add, so the next refresh puts the right person on top. The fragment's `clear()` plus `add(users)` refresh therefore always produces a freshly ordered list.

Another edge case is a caller that passes an unmodifiable list with two or more users to the constructor. That caller now gets an exception during construction, where before it would only have failed on the first `add`. The only known caller passes a fresh `ArrayList`, so this is acceptable, but it is worth noting. The comments on the class, `getItem` and `add(User)` need updating to say that positions refer to the sorted order and that the list is re-ordered in place.

Take a room where the current user is "anna", with status away. The server sends Zoe (offline), anna (away), bob (online) and Carl (online). Today the rows appear as Zoe, anna, bob, Carl, and `getItem(0)` returns Zoe. With the new ordering, anna comes first because she is the current user. Then bob and Carl follow as the online users. Case-insensitive comparison puts "bob" before "Carl", whereas plain `compareTo` would have put "Carl" first because of the capital letter. Zoe comes last as offline. Now `getItem(0)` returns anna and `getItem(3)` returns Zoe, matching what is drawn.

A second example: dave has a null status and eve has a status that is not one of the three constants. Dave ranks as away and sits among the away users. Eve ranks 3 and goes below every offline user. Tests should pin down that the current user is first whatever their status. They should check that the status order is online, away, offline, then unknown, with null treated as away. They should check that nickname order ignores case and puts null nicknames last, that `getItem` agrees with the sorted order after both `add` overloads, and that `add(User)` places a new online user above existing offline ones.

@@ -17,19 +17,52 @@
 import com.ixdetix.structure.MedalType;
 import com.kwazir.angel.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class acts as an adapter between list of chat users
- * to displays in the chat view
+ * to displays in the chat view.
+ *
+ * Users are kept ordered: the current user first, then online, away,
+ * offline and unknown statuses, then alphabetically by nickname (ignoring case).
  */
 public class ChatUsersAdapter extends BaseAdapter {
+
+    // Ranks used to order users by their activity status
+    private static final int RANK_ONLINE = 0;
+    private static final int RANK_AWAY = 1;
+    private static final int RANK_OFFLINE = 2;
+    private static final int RANK_UNKNOWN = 3;
 
     // List of all users
     private List<User> users;
     // Context
     private final Context context;
 
+    // Orders users: current user first, then by activity status, then by nickname
+    private final Comparator<User> userComparator = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            // The current user always comes first
+            boolean firstIsMe = isCurrentUser(first);
+            boolean secondIsMe = isCurrentUser(second);
+            if (firstIsMe != secondIsMe) {
+                return firstIsMe ? -1 : 1;
+            }
+
+            // Then the most active users
+            int byStatus = statusRank(first) - statusRank(second);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+
+            // Then alphabetically by nickname
+            return compareNicknames(first.nickname, second.nickname);
+        }
+    };
+
     /**
      * Constructor
      * @param context Context
@@ -38,6 +71,7 @@
     public ChatUsersAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        sortUsers();
     }
 
     @Override
@@ -50,8 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list itself is null; a position outside the list still
-        // throws.
+        // Positions follow the sorted order shown on screen. Returns null only when the list
+        // itself is null; a position outside the list still throws.
         Object result = null;
         if (users != null) {
             result = users.get(position);
@@ -70,9 +104,10 @@
      * @param object A chat user
      */
     public void add(User object) {
-        // Changes the list given to the constructor in place; the caller must call
-        // notifyDataSetChanged.
+        // Changes and re-orders the list given to the constructor in place; the caller must
+        // call notifyDataSetChanged.
         users.add(object);
+        sortUsers();
     }
 
     /**
@@ -82,6 +117,7 @@
      */
     public void add(List<User> objects) {
         users.addAll(objects);
+        sortUsers();
     }
 
     /**
@@ -89,6 +125,15 @@
      */
     public void clear() {
         users.clear();
+    }
+
+    /**
+     * Sort stored users in place using the adapter ordering
+     */
+    private void sortUsers() {
+        if (users != null && users.size() > 1) {
+            Collections.sort(users, userComparator);
+        }
     }
 
     /**
@@ -167,7 +212,7 @@
         }
 
         // Change color depending on if the person is me
-        if (user.nickname != null && App.getInstance().getChatUser() != null && user.nickname.equals(App.getInstance().getChatUser().nickname)) {
+        if (isCurrentUser(user)) {
             holder.txtUserName.setTextColor(ContextCompat.getColor(context, R.color.new_app_green));
         } else {
             holder.txtUserName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
@@ -191,6 +236,59 @@
         return holder;
     }
 
+    /**
+     * Check whether a user is the current chat user
+     * @param user A chat user
+     * @return true if the user's nickname is the current user's nickname
+     */
+    private boolean isCurrentUser(User user) {
+        return user.nickname != null
+                && App.getInstance().getChatUser() != null
+                && user.nickname.equals(App.getInstance().getChatUser().nickname);
+    }
+
+    /**
+     * Rank of a user's activity status, lower is more active
+     * @param user A chat user
+     * @return Status rank
+     */
+    private static int statusRank(User user) {
+        if (user.status == null) {
+            // A missing status is shown as away, so it is ranked as away too
+            return RANK_AWAY;
+        }
+        switch(user.status) {
+            case UsersStatuses.ONLINE:
+                return RANK_ONLINE;
+            case UsersStatuses.AWAY:
+                return RANK_AWAY;
+            case UsersStatuses.OFFLINE:
+                return RANK_OFFLINE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compare nicknames alphabetically ignoring case, missing nicknames last
+     * @param first First nickname
+     * @param second Second nickname
+     * @return Comparison result
+     */
+    private static int compareNicknames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     /*
      * ViewHolder class.
      */
